The banner renderer decides whether to use the interscroller flow from a global flag and the offline marker on the ad response, and nothing else. An integration that hosts banners somewhere interscroller presentation makes no sense has no way to keep those ads on the regular banner path while the flag is on. We want a way to create a renderer that never uses the interscroller flow, without changing the existing constructor. The load step and the render step must always make the same interscroller decision, so an ad is never loaded one way and rendered the other.

Today the renderer chooses between two flows in three separate places. Each uses the same test: `FlagsHolder.instance.flags.get(Flags2.ENABLE_INTERSCROLLER) && adResponse.isOfflineAd`. In `loadAsync` the test appears twice. It decides whether the desired size becomes a fixed size with `minHeight` equal to the planned height, and it decides whether the adapter is asked through `loadAdWithCallback` or `loadNativeAd`. In `load` it appears a third time, where it decides whether the view comes from `getNativeAdInfo` and its delegate or from `getAdapterView`.

The need is simple. Whether interscroller rendering is used depends only on process-wide state and the response. A caller that constructs a `BannerAdRenderer` cannot take part in that decision. Any placement that wants plain banners while the flag is globally on has no lever at all. The one lever it does have, the global flag, would turn interscrollers off for every other placement too.

The second weakness is that the test is repeated instead of named. Three copies of a two-part condition invite drift. If someone later adds a third clause to one copy, `loadAsync` could load an ad through `loadAdWithCallback` while `load` tries `getAdapterView`, or the reverse. The mismatch would only show up as a null or wrong view at render time. Adding an opt-out by pasting another clause into each of the three sites would make that risk worse.

So I want one private predicate, `usesInterscroller(AdResponse)`, that every site calls. It combines the existing flag check, the existing `isOfflineAd` check, and a new per-instance boolean. The boolean lives in a `public final boolean interscrollerEnabled` field next to `context`, `adFactory` and `executor`. Those three are already public final fields, so a fourth one in the same style fits the class.

For the constructor, I keep the three-argument signature and have it delegate to a new four-argument constructor, passing `true`. Everything that builds the renderer today goes on getting exactly what it gets now. Only a caller that wants the opt-out passes `false`. I considered a setter, but every other field is final and set once at construction. A mutable switch would also let the decision change between `loadAsync` and `load` on the same renderer, which is the very inconsistency I want to avoid.

I also considered an instance method that returns a copy with the option changed. For one boolean that is more ceremony than an overloaded constructor. It would also be a kind of copy method with no other use here.

The order of the clauses inside the predicate matters a little. I put the flag read first, then `isOfflineAd`, then `interscrollerEnabled`. With the default of `true`, the predicate then evaluates exactly what the old inline condition evaluated, in the same order. Any side effect that reading the flag might have, such as exposure bookkeeping, probably still happens the same way. Putting the instance boolean first would skip the flag read for opted-out renderers. That might be marginally cheaper, but it could change flag accounting in a way I cannot rule out, so I keep the flag first.

In `loadAsync` I compute the predicate once into a local `interscroller` at the top and use it for both the sizing branch and the adapter branch. Before, the sizing `else if` read the flag only when the planned size was not flexible, and the adapter branch read it again. If the flag value changed between those two reads, the size and the adapter call could disagree. Reading it once makes the two decisions consistent within a call. The flexible-size branch still takes priority for sizing, because `if (plannedSize.isFlexibleSize)` still comes first and `interscroller` is only consulted in the `else if`.

In `load` the inline condition becomes a call to `usesInterscroller(adResponse)`. The interscroller body stays as it is: the wrapper null check, the delegate unwrap, the `isEnabled` transitive-touch branch through `InterscrollerViewFunction` on `ThreadPools.SERIAL`, and the fallback to the raw view. The regular branch with `getAdapterView` also stays. Only the gate in front of them changes.

Here is an example. Take a renderer built with the old three-argument constructor, the interscroller flag on, a non-flexible planned size of 320 by 50, and an offline ad response. Today `desiredSize` is built from an `AdSize` of 320 by 50 with `isFixed` true and `minHeight` 50, the adapter gets `loadAdWithCallback`, and `load` goes through `getNativeAdInfo`. With the new lines the predicate is true && true && true, so all three outcomes are identical.

Now take the same inputs with a renderer built with `interscrollerEnabled` set to `false`. The predicate is false. `desiredSize` comes from `AdSupport.sizeFromSpecs(context, adResponse.density)`, the adapter gets `loadNativeAd`, and `load` unwraps `getAdapterView`. That is exactly what happens today for a response that is not offline, or with the flag off. The opted-out renderer therefore reuses a path that is already exercised rather than inventing a third one.

One edge case remains. A single renderer instance sees a fixed `interscrollerEnabled`, but the global flag is still read separately in `loadAsync` and in `load`. If it flips between those two calls, the two steps can still disagree, as they can today. The per-instance option does not make that worse. Fixing it would mean carrying the decision from load to render through the listener pair or the response, which is a protocol change I do not want here. I note it in the predicate's comment rather than promise more than the code gives.

Comments need updating too. The class Javadoc currently says the class renders "including interscroller ads" with no qualification. I extend it to state the three conditions, including the new opt-out, so it is not misleading for opted-out instances. The new constructor documents what `false` means. The predicate documents that both steps route through it.

A test should pin down four things. First, with the flag on and an offline response, the default constructor still calls `loadAdWithCallback` and `getNativeAdInfo`. Second, with `interscrollerEnabled` false and the same inputs, it calls `loadNativeAd` with the `sizeFromSpecs` size and renders from `getAdapterView`. Third, with a flexible planned size and the opt-out, the max-height size is still used. Fourth, with the flag off, both constructors behave identically.

@@ -12,17 +12,38 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
-/** Loads banner ads through a remote adapter and renders them, including interscroller ads. */
+/**
+ * Loads banner ads through a remote adapter and renders them, including interscroller ads.
+ *
+ * <p>The interscroller flow is used only when the global interscroller flag is on, the ad
+ * response is an offline ad, and this renderer was created with interscroller support enabled
+ * (the default). A renderer created with interscroller support disabled always uses the regular
+ * banner flow.
+ */
 public final class BannerAdRenderer implements AdLoaderContract {
   public final Context context;
   public final SessionConfig adFactory;
   public final Executor executor;
+  /** Whether this renderer may use the interscroller flow at all. */
+  public final boolean interscrollerEnabled;
 
   public BannerAdRenderer(
       Context context, SessionConfig adFactory, Executor executor) {
+    this(context, adFactory, executor, /* interscrollerEnabled= */ true);
+  }
+
+  /**
+   * Creates a renderer that can opt out of interscroller rendering.
+   *
+   * @param interscrollerEnabled when false, offline ads are loaded and rendered through the
+   *     regular banner flow even if the interscroller flag is on
+   */
+  public BannerAdRenderer(
+      Context context, SessionConfig adFactory, Executor executor, boolean interscrollerEnabled) {
     this.context = context;
     this.adFactory = adFactory;
     this.executor = executor;
+    this.interscrollerEnabled = interscrollerEnabled;
   }
 
   @Override
@@ -31,6 +52,7 @@
       AdResponse adResponse,
       AdapterListenerPair adWithClient)
       throws ApiException {
+    boolean interscroller = usesInterscroller(adResponse);
     AdLayoutParams plannedSize = adRequest.left.request.adSize;
     AdLayoutParams desiredSize;
     if (plannedSize.isFlexibleSize) {
@@ -38,8 +60,7 @@
       adSize.hasMaxHeight = true;
       adSize.maxHeight = plannedSize.height;
       desiredSize = new AdLayoutParams(context, adSize);
-    } else if (FlagsHolder.instance.flags.get(Flags2.ENABLE_INTERSCROLLER)
-        && adResponse.isOfflineAd) {
+    } else if (interscroller) {
       AdSize adSize = new AdSize(plannedSize.width, plannedSize.height);
       adSize.isFixed = true;
       adSize.minHeight = plannedSize.height;
@@ -48,8 +69,7 @@
       desiredSize =
           AdSupport.sizeFromSpecs(context, adResponse.density);
     }
-    if (FlagsHolder.instance.flags.get(Flags2.ENABLE_INTERSCROLLER)
-        && adResponse.isOfflineAd) {
+    if (interscroller) {
       // Interscroller ads are loaded through their own adapter call.
       AdapterDelegate adapter = (AdapterDelegate) adWithClient.adapter;
       LocationRecord requestParams = adRequest.left.request.adRequest;
@@ -94,8 +114,7 @@
       AdapterListenerPair adWithClient)
       throws ApiException, CustomAdError {
     View adView;
-    if (FlagsHolder.instance.flags.get(Flags2.ENABLE_INTERSCROLLER)
-        && adResponse.isOfflineAd) {
+    if (usesInterscroller(adResponse)) {
       // Interscroller flow: the adapter returns a wrapper that holds the ad view.
       AdapterDelegate adapter = (AdapterDelegate) adWithClient.adapter;
       IStatusProvider interscrollerAdWrapper;
@@ -170,4 +189,15 @@
     }
     return component.createAdService();
   }
+
+  /**
+   * Returns whether {@code adResponse} goes through the interscroller flow on this renderer.
+   * Loading and rendering both decide through this method, so for a fixed flag value an ad loaded
+   * as an interscroller is also rendered as one.
+   */
+  private boolean usesInterscroller(AdResponse adResponse) {
+    return FlagsHolder.instance.flags.get(Flags2.ENABLE_INTERSCROLLER)
+        && adResponse.isOfflineAd
+        && interscrollerEnabled;
+  }
 }
